The browser-selection screen forgets which tiles the user ticked whenever the activity is recreated. After a rotation, or when the app comes back after the system killed it, every tick and highlighted label is gone. Tapping continue then says fewer than two were chosen, even though the user chose them. The ticked tiles should survive recreation and look exactly as they did before.

The code that switches a tile's look is also written out twice, once for selecting and once for deselecting. Restoring a selection should reuse the same appearance logic rather than add a third copy.

The activity keeps the user's choice in `selectedCategories`, a `HashSet<Integer>` created fresh with every instance. Nothing writes it anywhere. It exists only in memory for the life of that instance.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with an empty set, and the continue handler only checks `selectedCategories.size() < 2`. So a user who ticked tiles 1 and 4 and then rotated gets "Please select at least two categories." on the next tap. The tiles they picked also look unticked, because the check icons and label colours are reset by the freshly inflated layout. The same happens after process death, when the system restores the task into a new process.

The natural home for this state is the saved instance state Bundle. It covers both rotation and process death. It is scoped to this one screen instance, and it adds nothing to the stored preferences. I will override `onSaveInstanceState` to copy the set's ids into an int array under a private key. `onCreate` will then read that array back when `savedInstanceState` is not null.

I considered a SharedPreferences file instead, since `onCreate` already opens a couple of preference files it never reads. That would make old choices reappear on later, unrelated visits. It would also interfere with the "2" flow, where the rotation can open this very screen again and the user should start clean. The Bundle only comes back for a recreated instance, which is exactly the case that is broken.

Restoring the ids is not enough on its own. Each restored tile must also show its check icon and its label in `mainColor`, or the screen would say "selected" in the set while showing nothing. Today that appearance code sits inside `toggleCategory`, as two ten-case switches: one hides icons and blackens labels, the other shows icons and colours labels.

I could restore by calling `toggleCategory` for each saved id on the empty set. That works only because the set happens to be empty at that moment, so a toggle turns into a select. I would rather not depend on that. The cleaner shape is one private static helper, `applyCategoryAppearance`, that takes the activity, the id and whether it is selected. It picks the tile's icon and label with a single switch, then sets visibility to VISIBLE or GONE and the colour to `mainColor` or black.

`toggleCategory` then becomes small. It works out the new state from set membership, adds or removes the id, and hands the result to the helper. The restore loop adds each id and calls the helper with `true`. One switch now maps ids to views instead of two, and a future tile needs one new case instead of two.

`toggleCategory` is public static and takes the activity plus an int. Its signature and observable behaviour stay the same. Tapping tile 4 on an empty set still adds 4, shows `edgeIcon` and colours `edgeLabel` with `mainColor`. Tapping it again still removes 4, hides the icon with GONE and sets the label to black.

An id that matches no tile keeps its old behaviour. Today such an id is added to or removed from the set, and the switch falls through with no visual change. In the helper the default case returns before touching any view, so the set still changes and nothing else does. Because the default returns, the icon and label locals are definitely assigned whenever execution reaches the lines that use them.

The ids 1 to 10 are still both the set's values and the case labels, so the comment requiring them to stay distinct still holds. It has to name the new helper instead of `toggleCategory`, since that is where the case labels now live. The comment on `selectedCategories` says the continue handler reads only its size. That is still true of the handler, but the set is now also copied into the saved state, so I will say so there. I will add a sentence to the class header too.

The order inside `onCreate` matters. The restore must run after every `findViewById`, because the helper dereferences the icon and label fields. I will put it right after `backIcon` is bound, before the listeners are attached. A restored tile therefore already looks ticked before the user can tap anything.

In `onSaveInstanceState` I will fill the array, put it under the key, then call super. Saving an empty set writes an empty array. On restore that gives zero loop iterations and no change. If the key is missing, `getIntArray` returns null, which I guard against. The native ad code above the restore is untouched. So are the flow-type routing in the continue handler, the "AppPrefs" rotation index and the back handling.

Example one: the user ticks tiles 1 and 4 and rotates the device. Under the present lines the new instance has an empty set, all check icons are in their layout defaults, and continue shows the toast. Under the new lines the Bundle holds [1, 4] (in set iteration order). `onCreate` adds both back, `chromeIcon` and `edgeIcon` are VISIBLE, their labels use `mainColor`, and continue passes the size check and proceeds to routing.

Example two: the user ticks tile 4, rotates, then taps tile 4 again. Before, the first tap's state was lost, so the second tap would re-select 4. Now the restored set contains 4, so the tap removes it and hides the icon, just as if no rotation had happened.

A test should pin down a few things. Recreating the activity with 1 and 4 selected keeps the set at exactly {1, 4}, with those two icons visible and every other icon untouched. Recreating with nothing selected leaves the set empty. Toggling a restored tile deselects it. After recreation with two tiles restored, continue no longer shows the toast. An instrumentation test with a recreate call on the scenario would cover the rotation path.

@@ -6,7 +6,8 @@
  * The continue handler checks the set size, then picks a destination from the flow-type string in
  * the static SplashActivity.prefs. In the "2" flow a rotating index in the "AppPrefs" shared
  * preferences carries state across launches. Back press and the back icon both leave through an
- * ad-closed callback.
+ * ad-closed callback. The selected ids are kept in the saved instance state, so after a rotation
+ * or a restore following process death the same tiles are shown ticked.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.SHERNI_AllCommon;
 
@@ -39,7 +40,8 @@
 public class SHERNI_StartBrowserActivity extends AppCompatActivity {
     /**
      * Ids of the tiles currently selected. As a set, each id appears at most once, so toggling
-     * adds or removes it cleanly; the continue handler reads only its size.
+     * adds or removes it cleanly; the continue handler reads only its size. onSaveInstanceState
+     * copies its ids into the saved state so they come back when the activity is recreated.
      */
     public HashSet<Integer> selectedCategories = new HashSet<>();
 
@@ -63,7 +65,7 @@
     private static final int CATEGORY_CHROME = 1;
     /**
      * Ids 1 to 10 are both the values stored in selectedCategories and the case labels in
-     * toggleCategory. They must stay distinct, since a repeated value would be a duplicate case
+     * applyCategoryAppearance. They must stay distinct, since a repeated value would be a duplicate case
      * label and fail to compile.
      */
     private static final int CATEGORY_FIRE = 2;
@@ -75,6 +77,11 @@
     private static final int CATEGORY_UC = 8;
     private static final int CATEGORY_DUCK = 9;
     private static final int CATEGORY_TOR = 10;
+
+    /**
+     * Saved instance state key holding the selected ids as an int array.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,18 @@
         torIcon = findViewById(R.id.iv_tor);
       
         backIcon = findViewById(R.id.iv_back);
+
+        // Put back the tiles ticked before a rotation or process death. All views are bound by
+        // now, so each restored id also gets its check icon and mainColor label.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_CATEGORIES);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    selectedCategories.add(id);
+                    applyCategoryAppearance(this, id, true);
+                }
+            }
+        }
 
 
         // Set Click Listeners for each category
@@ -359,6 +378,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Copy the selected ids into the Bundle; an empty selection is saved as an empty array.
+        int[] ids = new int[selectedCategories.size()];
+        int i = 0;
+        for (Integer id : selectedCategories) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_CATEGORIES, ids);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onBackPressed() {
 
         // Mode "1" calls loadInterstitial here, where the continue handler calls
@@ -388,107 +419,70 @@
         // Membership decides the direction. Example: tapping tile 4 on an empty set adds 4, shows
         // its icon and colours its label. Tapping it again removes 4, hides the icon and sets the
         // label back to black.
-        if (activity.selectedCategories.contains(categoryId)) {
+        boolean nowSelected = !activity.selectedCategories.contains(categoryId);
+        if (nowSelected) {
+            activity.selectedCategories.add(categoryId);
+        } else {
             // HashSet has only remove(Object), so the int id is boxed to an Integer and removed as
             // a value.
             activity.selectedCategories.remove(categoryId);
-            // Hide check icon and reset label color to black
-            switch (categoryId) {
-                case CATEGORY_CHROME:
-                    // GONE also frees the icon's layout space, unlike INVISIBLE.
-                    activity.chromeIcon.setVisibility(View.GONE);
-                    // Resolves the colour resource to an ARGB int through the activity's resources
-                    // before applying it.
-                    activity.chromeLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case CATEGORY_FIRE:
-                    activity.fireIcon.setVisibility(View.GONE);
-                    activity.fireLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case CATEGORY_SAFE:
-                    activity.safeIcon.setVisibility(View.GONE);
-                    activity.safeLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case CATEGORY_EDGE:
-                    activity.edgeIcon.setVisibility(View.GONE);
-                    activity.edgeLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case CATEGORY_OPERA:
-                    activity.operaIcon.setVisibility(View.GONE);
-                    activity.operaLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case CATEGORY_BRAVE:
-                    activity.braveIcon.setVisibility(View.GONE);
-                    activity.braveLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case CATEGORY_EXPLORER:
-                    activity.explorerIcon.setVisibility(View.GONE);
-                    activity.explorerLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case CATEGORY_UC:
-                    activity.ucIcon.setVisibility(View.GONE);
-                    activity.ucLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case CATEGORY_DUCK:
-                    activity.duckIcon.setVisibility(View.GONE);
-                    activity.duckLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-                case CATEGORY_TOR:
-                    activity.torIcon.setVisibility(View.GONE);
-                    activity.torLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                    break;
-            }
-        } else {
-            // add on a HashSet ignores an id already present, but this branch only runs when the
-            // id is absent.
-            activity.selectedCategories.add(categoryId);
-            // Show check icon and change label color to mainColor
-            switch (categoryId) {
-                case CATEGORY_CHROME:
-                    // Selected tiles show the check icon and, on the next line, the mainColor
-                    // label.
-                    activity.chromeIcon.setVisibility(View.VISIBLE);
-                    activity.chromeLabel.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case CATEGORY_FIRE:
-                    activity.fireIcon.setVisibility(View.VISIBLE);
-                    activity.fireLabel.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case CATEGORY_SAFE:
-                    activity.safeIcon.setVisibility(View.VISIBLE);
-                    activity.safeLabel.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case CATEGORY_EDGE:
-                    activity.edgeIcon.setVisibility(View.VISIBLE);
-                    activity.edgeLabel.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case CATEGORY_OPERA:
-                    activity.operaIcon.setVisibility(View.VISIBLE);
-                    activity.operaLabel.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case CATEGORY_BRAVE:
-                    activity.braveIcon.setVisibility(View.VISIBLE);
-                    activity.braveLabel.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case CATEGORY_EXPLORER:
-                    activity.explorerIcon.setVisibility(View.VISIBLE);
-                    activity.explorerLabel.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case CATEGORY_UC:
-                    activity.ucIcon.setVisibility(View.VISIBLE);
-                    activity.ucLabel.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case CATEGORY_DUCK:
-                    activity.duckIcon.setVisibility(View.VISIBLE);
-                    activity.duckLabel.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-                case CATEGORY_TOR:
-                    // The last case, for id 10. An id matching no case falls out of the switch
-                    // with only the set changed.
-                    activity.torIcon.setVisibility(View.VISIBLE);
-                    activity.torLabel.setTextColor(activity.getResources().getColor(R.color.mainColor));
-                    break;
-            }
-        }
+        }
+        applyCategoryAppearance(activity, categoryId, nowSelected);
+    }
+
+    // Shows or hides a tile's check icon and sets its label to mainColor or black to match.
+    private static void applyCategoryAppearance(SHERNI_StartBrowserActivity activity, int categoryId, boolean selected) {
+        ImageView icon;
+        TextView label;
+        switch (categoryId) {
+            case CATEGORY_CHROME:
+                icon = activity.chromeIcon;
+                label = activity.chromeLabel;
+                break;
+            case CATEGORY_FIRE:
+                icon = activity.fireIcon;
+                label = activity.fireLabel;
+                break;
+            case CATEGORY_SAFE:
+                icon = activity.safeIcon;
+                label = activity.safeLabel;
+                break;
+            case CATEGORY_EDGE:
+                icon = activity.edgeIcon;
+                label = activity.edgeLabel;
+                break;
+            case CATEGORY_OPERA:
+                icon = activity.operaIcon;
+                label = activity.operaLabel;
+                break;
+            case CATEGORY_BRAVE:
+                icon = activity.braveIcon;
+                label = activity.braveLabel;
+                break;
+            case CATEGORY_EXPLORER:
+                icon = activity.explorerIcon;
+                label = activity.explorerLabel;
+                break;
+            case CATEGORY_UC:
+                icon = activity.ucIcon;
+                label = activity.ucLabel;
+                break;
+            case CATEGORY_DUCK:
+                icon = activity.duckIcon;
+                label = activity.duckLabel;
+                break;
+            case CATEGORY_TOR:
+                icon = activity.torIcon;
+                label = activity.torLabel;
+                break;
+            default:
+                // An id matching no tile changes only the set, never a view.
+                return;
+        }
+        // GONE also frees the icon's layout space, unlike INVISIBLE.
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Resolves the colour resource to an ARGB int through the activity's resources before
+        // applying it.
+        label.setTextColor(activity.getResources().getColor(selected ? R.color.mainColor : R.color.black));
     }
 }
